When a poll in AgentRuntimeDetection fails partway, for example because the process snapshot throws, a change in the session list found by that poll is lost. The list is already remembered as reported, so later polls see no difference and never emit the SessionsChanged. The listener can then receive observations for a session it was never told about, or miss that one finished, until the list happens to change again. A failed poll should only delay its inputs: the next poll that completes must report everything still unreported, in the usual order.

poll does two things in one pass. It builds a SessionsChanged from the terminal session list, compares it with lastSessions, and if they differ it stores the new value and adds it to events. Only after that does it take the process snapshot, observe each live session and compare the resulting map with the observation flow. The events list reaches the caller only through the return at the very end.

The cause of the problem is that order. lastSessions is assigned before reader.snapshot() and observe have run, and either of them can throw. If one does, the local events list disappears with the exception, but the assignment to lastSessions survives. The loop in start wraps poll in runCatching and takes getOrNull, so the tick is silently dropped. The intention is clearly that a bad tick is harmless, yet it leaves behind a record that something was reported when it was not.

Take an empty start, where lastSessions holds no live and no finished sessions and the flow holds an empty map. Session 7 opens, and the snapshot throws on that tick. Under the present lines lastSessions now contains session 7 and nothing is returned. On the next tick the snapshot works, the new SessionsChanged equals lastSessions, and poll returns only an ObservationsChanged whose map has the key 7. The listener gets an observation for a session that was never announced.

A finishing session shows the other side. Sessions 7 and 8 are live and already reported, then 8 finishes while 7 stays live, and the snapshot throws on that tick. At present the next good tick returns only an ObservationsChanged with the key 7, because the map used to hold 7 and 8. The FinishedAgentLaunch for 8 was in the lost SessionsChanged, and it stays lost until some other session or label changes the list. NotificationCoordinator starts this detection and receives these inputs, so it probably depends on hearing about that finish.

The observation half does not have this fault. _observations.value is assigned after the whole map has been built, and between that assignment and the return there is only the construction of one input. So I want the session half to follow the same rule: nothing is marked as reported until everything that can fail has succeeded.

The smallest remedy would be to move the lastSessions block below the line that builds the observations. That works, but it leaves correctness resting on statement order inside one function, which is how the fault arose. I prefer to split the pass in two. look reads the sessions, the snapshot and the observations and returns them in a small private Look, and commit compares that Look with the remembered state, stores it and builds the inputs. poll becomes commit(look()), so an exception in look means commit never starts.

Another option is to catch the failure inside poll and return the SessionsChanged on its own, keeping the old observations. That would announce a new session even while the process table is unreadable. However, it would change what poll does for a direct caller, which gets the exception today, and it would hide the failure from that caller as well. With the split, poll still throws when the look throws, and start still drops that tick as before.

The price is that a reader which fails on every tick keeps the SessionsChanged back for as long as it fails. That is no worse than now, since the present code also returns nothing from a poll that throws. The difference appears on recovery: the first completed poll delivers the session list instead of finding it already marked. For a single bad tick the delay is about one POLL_MILLIS, which is 1000 milliseconds.

Several changes may pile up during a run of failed ticks, and that needs no queue. Each input carries the full current state and not a delta, so the first completed poll compares the latest list with the last one that was really returned. If session 9 opens and is removed from the list again while polls are failing, the list is back to what was reported and nothing is emitted for it. If it opens and finishes, it arrives in the finished map.

For polls that succeed, the results stay as they are. commit adds the SessionsChanged first and the ObservationsChanged second, under the same != comparisons. lastSessions still starts as null, so the first poll that completes still emits a SessionsChanged even with no sessions. With no live session the snapshot is still skipped and the map is still empty. Synchronization also stays on poll, so look and commit run under one lock and no second poll can come between them.

everRunning needs a decision of its own, because a session seen RUNNING may be added to it during a look that then fails on a later session. I leave that alone. Having run once is a fact about the session and not a mark that something was reported, and every later Observation carries it in everObservedRunning, so no input goes missing through it. Rolling it back could forget an agent that ran only during the bad tick. I do want the comment on the set to say this, since it is the one exception to the new rule. AgentSignalBridge.receive is also called during a look; it probably keeps a waiting signal until it is dealt with, but that still has to be checked there.

Some comments have to move with the behaviour. The header says inputs differ from the previous poll, which should now read as the last poll that completed. The note on Observation says that poll compares the maps, and that comparison will sit in commit. The comment on lastSessions and the one in the start loop should both state that a dropped tick marks nothing as reported. The loop itself needs no change, and I leave the forEach(onEvent) call as it is, because a listener that throws is a separate question.

A test can pin this down through the internal reader property. With one live session, set a reader whose snapshot throws, assert that poll throws and that the observations flow has not changed, then set a working reader and assert that poll returns a SessionsChanged followed by an ObservationsChanged. A further poll with nothing changed should return an empty list. A second case should finish one of two live sessions during the failing poll and expect it in the finished map afterwards. Since this is an object whose state outlives a single test, each case should first run one successful poll to establish its baseline.

@@ -1,10 +1,11 @@
 /*
  * Polls once a second on an IO coroutine and turns the terminal session list into one
  * session-change input plus a per-session observation map, emitting only the inputs that differ
- * from the previous poll. start and poll are synchronized, so the remembered sessions, the
- * ever-running set and the observation flow change under one poll at a time. Each poll takes a
+ * from the last poll that completed. start and poll are synchronized, so the remembered sessions,
+ * the ever-running set and the observation flow change under one poll at a time. Each poll takes a
  * single process snapshot and shares it across all live sessions, and observe then reads each
- * session's record file and hook signal.
+ * session's record file and hook signal. Only when all of that has been read are the sessions and
+ * observations remembered as reported, so a poll that throws delays its inputs but loses none.
  */
 package app.zendanix.terminal
 
@@ -28,7 +29,7 @@
  */
 object AgentRuntimeDetection {
     /**
-     * poll compares whole maps of these with !=, so any field change, including a new signal,
+     * commit compares whole maps of these with !=, so any field change, including a new signal,
      * produces an ObservationsChanged.
      */
     data class Observation(
@@ -38,6 +39,15 @@
         val attention: AgentSignalBridge.AgentAttentionPhase,
         /** The hook signal still waiting for the user, if any. */
         val signal: AgentSignalBridge.Signal? = null,
+    )
+
+    /**
+     * What one poll read, complete but not yet compared with what was reported before. It exists
+     * only if every read succeeded.
+     */
+    private class Look(
+        val sessions: AgentEventInput.SessionsChanged,
+        val observations: Map<Long, Observation>,
     )
 
     private const val POLL_MILLIS = 1000L
@@ -53,11 +63,15 @@
 
     /**
      * Session ids seen RUNNING at least once; nothing here removes them, so everObservedRunning
-     * stays true after the agent exits.
+     * stays true after the agent exits. A look that throws may already have added an id. That is
+     * kept on purpose: it is a fact about the session and not a mark that something was reported,
+     * and every later Observation of the session carries it.
      */
     private val everRunning = mutableSetOf<Long>()
     /**
-     * Starts null, so the first poll always emits SessionsChanged, even with no sessions.
+     * The session list as last returned by a poll; only commit sets it, so a list that a failed
+     * poll saw still counts as unreported. Starts null, so the first poll that completes always
+     * emits SessionsChanged, even with no sessions.
      */
     private var lastSessions: AgentEventInput.SessionsChanged? = null
     private var job: Job? = null
@@ -69,34 +83,56 @@
         if (job != null) return
         job = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             while (isActive) {
-                // A poll that throws is dropped for that tick, and the loop carries on.
+                // A poll that throws is dropped for that tick, and the loop carries on. It has
+                // marked nothing as reported, so the next poll that completes returns the inputs
+                // this one could not.
                 runCatching { poll() }.getOrNull()?.forEach(onEvent)
                 delay(POLL_MILLIS)
             }
         }
     }
 
-    /** One look at the sessions; returns the inputs that changed. */
+    /**
+     * One look at the sessions; returns the inputs that changed since the last poll that completed.
+     * When the look throws, poll throws too and commit does not run, so the next poll compares
+     * against the same remembered state.
+     */
     @Synchronized
-    fun poll(): List<AgentEventInput> {
+    fun poll(): List<AgentEventInput> = commit(look())
+
+    /**
+     * Reads the session list, the process table and each live session's record and signal. Any of
+     * these may throw, so nothing is marked as reported here.
+     */
+    private fun look(): Look {
         val sessions = TerminalSessionManager.sessions.value
         val live = sessions.filterNot { it.isFinished }.map {
             TrackedAgentLaunch(it.id, it.displayLabel, it.identity as? LaunchIdentity.KnownAgent, it.launchRecordPath)
         }
         val finished = sessions.filter { it.isFinished }.associate { it.id to FinishedAgentLaunch(it.id, it.displayLabel) }
-        val events = mutableListOf<AgentEventInput>()
-        val sessionsChanged = AgentEventInput.SessionsChanged(live, finished)
-        if (sessionsChanged != lastSessions) {
-            lastSessions = sessionsChanged
-            events += sessionsChanged
-        }
         // With no live sessions no snapshot is read and the map is empty, so going from some
         // sessions to none emits one ObservationsChanged with an empty map.
         val snapshot = if (live.isEmpty()) null else reader.snapshot()
-        val observations = live.associate { it.sessionId to observe(it, snapshot) }
-        if (observations != _observations.value) {
-            _observations.value = observations
-            events += AgentEventInput.ObservationsChanged(observations)
+        return Look(
+            sessions = AgentEventInput.SessionsChanged(live, finished),
+            observations = live.associate { it.sessionId to observe(it, snapshot) },
+        )
+    }
+
+    /**
+     * Remembers a completed look and returns the inputs that differ from what was remembered
+     * before, the sessions ahead of the observations. It only compares and assigns, so whatever it
+     * marks as reported also reaches the caller of poll.
+     */
+    private fun commit(look: Look): List<AgentEventInput> {
+        val events = mutableListOf<AgentEventInput>()
+        if (look.sessions != lastSessions) {
+            lastSessions = look.sessions
+            events += look.sessions
+        }
+        if (look.observations != _observations.value) {
+            _observations.value = look.observations
+            events += AgentEventInput.ObservationsChanged(look.observations)
         }
         return events
     }
